The totals section of the invoice PDF prints wrong or missing figures. The "Total amount" row shows the client's overall total paid instead of this invoice's total. An invoice without a client, or without an amount paid or amount due, probably stops the whole PDF with a null failure. The tax row also carries its value twice. The total should be this invoice's discounted subtotal plus tax, consistent with the subtotal, discount and tax rows above it. Missing paid amounts should count as zero, and a missing amount due should be derived from the total and the amount paid.

Today displayTotalAmountTable fills its first row, labelled with total_amount_receipt_header, from client.getTotalPaid(). That is a figure about the client, not about the invoice being printed. A client who has paid 1500 across many invoices gets "Total amount" printed as 1500 on an invoice whose subtotal is 200. The rows right above it, built by displayInvoiceSubTotalTable, show subtotal, discount and tax for this invoice, so the two blocks contradict each other on the same page.

The same method calls invoice.getClient() and dereferences the result without a check. Its own comment admits the block needs a non-null client, while displayInvoiceCustomerDataTable deliberately tolerates a missing one. Because this code runs outside any try, a null client probably throws straight out of printInvoiceReport, and pdfTaskCompleted() never runs. The amount-paid cell passes invoice.getAmountpaid() straight to AppUtility.formatNumber. The amount-due logic declares amountDueTotal, sets it to 0.0 only when the subtotal is null, and then unconditionally overwrites it with invoice.getAmountdue(). That zero fallback is dead code, and a null amount due also reaches formatNumber. Both paths likely fail on a null value.

In the subtotal table there is a plain slip: summaryLine3.add(c6a) appears twice. The tax row therefore has three cells while the table only sets widths for two columns. The tax value probably prints a second time past the value column.

My fix starts with the tax amount. The subtotal table computes it inline as (subtotal - discount) × (tax / 100), rounded to two places. The new total needs that same value, so I move the calculation into one private method, and both the tax row and the total row call it. Copying the arithmetic into the totals method would let the two drift apart. With one method, the printed tax and the tax inside the total cannot disagree. I also add a tiny method that turns a null Double into 0.0. The summary block already treats null amounts as 0, and I want the totals block to follow the same rule without repeating if-null blocks. I leave the existing subtotal and discount null handling in the subtotal table alone, because it already works.

The total row becomes subtotal minus discount plus the tax amount, rounded with AppUtility.roundOff to two places, with nulls counted as 0. An alternative would be to trust some total field on the invoice. The only invoice amounts this code reads today are subtotal, discount, tax, amount paid and amount due. Deriving the total from the same inputs the summary rows print keeps everything on the page consistent. Because the row no longer reads the client, the Client local and the comment about needing a client go away. The Client import stays, since the billed-to block still uses it.

For the amount paid, I read invoice.getAmountpaid() through the zero fallback into a Double before formatting. This compiles whether the getter returns a boxed or primitive value. The amount due still prints what the invoice reports, as the existing comment says. Only when the invoice reports none is it computed as the total amount less the amount paid, rounded to two places. A zero fallback would be the other option the dead code hints at, but printing "amount due 0" on an unpaid invoice is misleading. The comment is updated to say when the fallback applies.

Take an invoice with subtotal 200, discount 20, tax 10, amount paid 50 and amount due 148, for a client whose total paid is 1500. Today the block prints total 1500, paid 50, due 148, and the tax row shows 18.0 twice. With the fix it prints total 198.0 (180 + 18.0), paid 50, due 148, and tax 18.0 once. Now take the same invoice with no client, a null amount paid and a null amount due. Today it probably fails at client.getTotalPaid() before anything is finished. Afterwards it prints total 198.0, paid 0 and due 198.0.

Some edge cases stay as they are. A null tax gives a tax amount of 0 and a total of subtotal minus discount. A discount larger than the subtotal yields a negative total and a negative tax, exactly as the tax row already does today; I do not change that behaviour. The layout of both tables, their locations, paddings and colours stay as they are. Only the values in the cells and the number of cells in the tax row change.

A test should pin down several things. The total row must equal subtotal - discount + tax amount for a sample invoice like the one above. The tax row must hold exactly two cells. A missing client, a null amount paid and a null amount due must each produce a finished document with 0 paid and a derived amount due. An invoice that reports its own amount due must print that value unchanged, even when it differs from total minus paid.

@@ -124,6 +124,26 @@
      */
     private Point nextAnchor(Point next) {
         return next != null ? next : point;
+    }
+
+    /**
+     * Treats a missing invoice amount as 0, as the summary and totals blocks print it.
+     */
+    private Double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Tax is treated as a percentage of the discounted subtotal: subtotal 200, discount 20 and
+     * tax 10 give (200 - 20) × (10 / 100) = 18.0, rounded to two places. The tax row and the
+     * total amount row both use this value, so they always agree.
+     */
+    private Double getInvoiceTaxAmount() {
+        Double subTotal = amountOrZero(invoice.getSubtotal());
+        Double discount = amountOrZero(invoice.getDiscount());
+        Double tax = amountOrZero(invoice.getTax());
+        Double result = subTotal - discount;
+        return AppUtility.roundOff(result * (tax / 100), 2);
     }
 
     /**
@@ -456,23 +476,13 @@
             discount = 0d;
         }
         String discountFormat = AppUtility.formatNumber(discount);
-        Double tax = invoice.getTax();
-        if (tax == null) {
-            tax = 0d;
-        }
-        Double total = 0.0;
-        // Tax is treated as a percentage of the discounted subtotal: subtotal 200, discount 20 and
-        // tax 10 give (200 - 20) × (10 / 100) = 18.0, rounded to two places.
-        Double result = subTotal - discount;
-        total = result * (tax/100);
-        Double taxTotal = AppUtility.roundOff(total, 2);
+        Double taxTotal = getInvoiceTaxAmount();
 
         String taxFormat = AppUtility.formatNumber(taxTotal);
         Cell c4a = getCellForInvoice(fontNormal, currency + discountFormat, PDFReportConstant.COLOR_BLACK_TRANSPARENT);
         summaryLine2.add(c4a);
         tabledata.add(summaryLine2);
         Cell c6a = getCellForInvoice(fontNormal, currency + taxFormat, PDFReportConstant.COLOR_BLACK_TRANSPARENT);
-        summaryLine3.add(c6a);
         summaryLine3.add(c6a);
         tabledata.add(summaryLine3);
 
@@ -526,24 +536,22 @@
 
         Table table = new Table();
         ArrayList<Cell> header = new ArrayList<Cell>();
-        // The total row reads the client's total paid, so this block needs a non-null client even
-        // though the billed-to block tolerates one being missing.
-        Client client = invoice.getClient();
 
         String totalAmount = context.getString(R.string.total_amount_receipt_header);
         Cell c1 = getCellForInvoice(fontNormal, totalAmount, PDFReportConstant.COLOR_PRIMARY);
         header.add(c1);
-        Double totalAmountFormat = client.getTotalPaid();
-        if (totalAmountFormat == null) {
-            totalAmountFormat = 0.0;
-        }
+        // The total row is this invoice's own total, the discounted subtotal plus the tax amount,
+        // so it agrees with the summary rows above it and needs no client.
+        Double subTotal = amountOrZero(invoice.getSubtotal());
+        Double totalAmountFormat = AppUtility.roundOff(subTotal - amountOrZero(invoice.getDiscount()) + getInvoiceTaxAmount(), 2);
         String totalAmountValue = AppUtility.formatNumber(totalAmountFormat);
         Cell c2 = getCellForInvoice(fontNormal, currency + totalAmountValue, PDFReportConstant.COLOR_BLACK_TRANSPARENT);
         header.add(c2);
         List<List<Cell>> tabledata = new ArrayList<List<Cell>>();
 
         String amountPaid = context.getString(R.string.amount_paid);
-        String amountPaidFormat = AppUtility.formatNumber(invoice.getAmountpaid());
+        Double amountPaidTotal = amountOrZero(invoice.getAmountpaid());
+        String amountPaidFormat = AppUtility.formatNumber(amountPaidTotal);
         ArrayList<Cell> amountPaidArray = new ArrayList<Cell>();
         // The label carries the currency in parentheses, so "Amount Paid" with "$" becomes "Amount
         // Paid ($)".
@@ -554,12 +562,12 @@
 
         ArrayList<Cell> amountDueArray = new ArrayList<Cell>();
         String amountDue = context.getString(R.string.amount_due);
-        Double amountDueTotal;
-        if (invoice.getSubtotal() == null) {
-            amountDueTotal = 0.0;
-        }
-        // The printed amount due is whatever the invoice reports as amount due.
-        amountDueTotal = invoice.getAmountdue();
+        // The printed amount due is whatever the invoice reports as amount due; when it reports
+        // none, the total amount less the amount paid is printed instead.
+        Double amountDueTotal = invoice.getAmountdue();
+        if (amountDueTotal == null) {
+            amountDueTotal = AppUtility.roundOff(totalAmountFormat - amountPaidTotal, 2);
+        }
         String amountDueTotalFormat = AppUtility.formatNumber(amountDueTotal);
         Cell c5 = getCellForInvoice(fontNormal, amountDue, PDFReportConstant.COLOR_PRIMARY);
         // Both amount-due cells get 10 points of top padding to set that row apart from the rows
